A parent-approved kid's profile picture is offered only as raw text, and the only check on it is that the builder did not leave it null. An empty string, a relative path or a non-web address looks just like a real picture, so every screen has to parse the text and decide for itself. Let callers get the picture as a ready-to-load http or https address, and ask whether there is one at all, so they can show a placeholder. The existing text, JSON and Parcel contents must stay exactly as they are.

The class holds profilePictureUrl as a plain String and getProfilePictureUrl returns it untouched. The name promises a URL, but nothing here backs that up. The constructor that takes a builder runs ArgumentChecks.checkNotNull on the value and stores it, and the Parcel constructor stores whatever readString returns. Any non-null text is therefore accepted as a picture address, and a caller learns nothing about whether it can be loaded.

Take an empty string. Today the builder constructor accepts it, since it is not null, and getProfilePictureUrl returns "". A screen that only tests for null goes on to ask an image loader for an empty address. The relative path "/kids/7.jpg" goes through the same way. The caller can parse the text itself, but then each screen settles on its own rule for what counts as a picture, and those rules can drift apart. The question belongs to the class that owns the value.

I want two additions to the public surface: getProfilePictureUri, which gives an android.net.Uri or null, and hasLoadableProfilePicture, which answers the yes or no question a screen asks when choosing between the picture and its placeholder. Both read one field, so they cannot disagree. Uri is the platform's own type for this and sits alongside the Parcel types the class already imports, so no new library comes in.

The tempting alternative is to make construction stricter and refuse text that is not a web address. I reject that. An instance with an empty picture is accepted today, and a kid without a usable picture is still a kid the parent approved, so failing there would lose the whole entry over a cosmetic field. Changing getProfilePictureUrl to return null or a cleaned value is no better: the JSON serializer writes that getter's result under profile_picture_url, so the output would shift. The text stays as received and the judgement sits next to it.

The rule itself is small. I trim surrounding whitespace, parse, put the scheme in lower case, and accept the result only when the scheme is http or https and the host is present and not empty. With the new code "" has no scheme, so the Uri is null and hasLoadableProfilePicture is false. "/kids/7.jpg" ends the same way. "file:///kids/7.jpg" has a scheme, but not an accepted one, so it gives null too. "https:///7.jpg" passes the scheme test and then fails on its empty host. In all four cases getProfilePictureUrl still returns the original string.

Scheme case deserves a decision. A scheme is case-insensitive by definition, while android.net.Uri compares and reports it as written, and code that consumes a Uri may well test for "https" literally. Calling normalizeScheme before the comparison means text beginning with "HTTPS:" is accepted and callers always receive the lower-case form. That method needs API level 16, which is probably below the app's minimum but still has to be checked. Trimming likewise affects only the Uri, not the stored text.

Null needs care on one path only. The builder constructor rejects a null URL before it gets as far as deriving anything, but the Parcel constructor has no such check, and readString can return null. Uri.parse throws on null, so calling it directly would make unparcelling fail where it succeeds now. The helper returns null for null text first, which keeps such an instance readable and simply reports that there is no picture to load.

I could derive the Uri on each call, which would leave the constructors alone. I prefer to settle it at construction in a final field: the class is an immutable value, a list row is likely to ask both questions each time it is bound, and the answer can never change. The cost is a short parse for instances whose picture is never shown. Since there are two constructors, both have to assign the field, and they share one private static helper so that an instance that has crossed a Parcel answers the same as the one it came from.

The new field must not turn into state of its own. It is fully determined by profilePictureUrl, so it has no place in the Parcel, in the JSON or in equality. The Parcel constructor still reads exactly two strings, which matters because NeoParentKidsValidationApiResult reads a count and an array of these from its own Parcel, and an extra value would probably put everything after it out of step. The file's opening comment describes what travels and what equality covers, so it should say where the derived value stands.

Tests should pin the accepted and refused forms: http, https, an upper-case scheme, padded text, empty text, a relative path, another scheme and a missing host, each with the raw getter unchanged. A Parcel round trip should give the same Uri answer on both sides, and a Parcel carrying a null URL should still produce an instance, with no loadable picture. Building an instance now touches android.net.Uri, so tests that use the builder on a plain JVM with stubbed platform classes will need a real implementation of it.

@@ -2,7 +2,9 @@
  * Immutable pair of a kid id and a profile picture URL that moves as JSON through its annotated
  * Jackson serializer and deserializer, and as an Android Parcel. Both the JSON path and
  * newBuilder() end in the checking builder constructor. The Parcel constructor reads back what
- * writeToParcel wrote, in the same order. equals and hashCode cover both fields.
+ * writeToParcel wrote, in the same order. equals and hashCode cover both fields. Each constructor
+ * also derives a Uri from the URL text for callers that load the picture; it is no part of the
+ * JSON, the Parcel or equality.
  */
 package com.facebook.neo.authentication.api;
 
@@ -11,6 +13,7 @@
 import X.ParentApprovedUserInfoBuilder;
 import X.ParentApprovedUserInfoCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +33,17 @@
    */
   public static final Parcelable.Creator CREATOR = new ParentApprovedUserInfoCreator();
 
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   private final String kidId;
   private final String profilePictureUrl;
+
+  /**
+   * Derived from profilePictureUrl at construction, and null when that text is not a web address.
+   * It is not state of its own, so it must stay out of writeToParcel, equals and hashCode.
+   */
+  private final Uri profilePictureUri;
 
   /**
    * Must read kidId and then profilePictureUrl, the order in which writeToParcel writes them.
@@ -39,6 +51,8 @@
   public ParentApprovedUserInfo(Parcel parcel) {
     this.kidId = parcel.readString();
     this.profilePictureUrl = parcel.readString();
+    // Derived again rather than read, so the Parcel holds just the two strings.
+    this.profilePictureUri = toPictureUri(this.profilePictureUrl);
   }
 
   public final String getKidId() {
@@ -47,6 +61,23 @@
 
   public final String getProfilePictureUrl() {
     return this.profilePictureUrl;
+  }
+
+  /**
+   * Returns the picture address ready for loading, with its scheme in lower case, or null when the
+   * URL text is empty, relative, without a host, or uses a scheme other than http and https.
+   * getProfilePictureUrl returns the text as it was received in every case.
+   */
+  public final Uri getProfilePictureUri() {
+    return this.profilePictureUri;
+  }
+
+  /**
+   * Tells whether there is a picture to load. When this is false, getProfilePictureUri returns
+   * null and a placeholder should be shown instead.
+   */
+  public final boolean hasLoadableProfilePicture() {
+    return this.profilePictureUri != null;
   }
 
   @Override
@@ -89,5 +120,24 @@
     ArgumentChecks.checkNotNull(parentApprovedUserInfoBuilder
         .profilePictureUrl, "profilePictureUrl");
     this.profilePictureUrl = parentApprovedUserInfoBuilder.profilePictureUrl;
+    this.profilePictureUri = toPictureUri(this.profilePictureUrl);
+  }
+
+  /**
+   * Turns the URL text into a loadable web address, ignoring whitespace around it, or returns null
+   * when it does not hold one.
+   */
+  private static Uri toPictureUri(String url) {
+    // A Parcel can hand back null, which Uri.parse does not accept.
+    if (url == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+      return null;
+    }
+    String host = uri.getHost();
+    return host == null || host.length() == 0 ? null : uri;
   }
 }
